The respot fallback chains for the six colours are typed out by hand as six near-identical arrays. They all follow one rule: the colour's own spot first, then every other spot from the highest index down, then a placement above the own spot. The pink and black also get a placement below. Nothing enforces that rule, so a slip in one row would silently send a colour to the wrong spot. I want the chains derived from the rule in one place, in a form a test can check. Placement order and behaviour must stay exactly as they are now.

The constructor fills moveTemplates[16] to moveTemplates[21] with six literal arrays, one per colour. Each array starts with candidateTemplates at the colour's own index. Next come the other five candidateTemplates entries, then a fresh ABOVE template built from candidates at the own index. The rows for 20 and 21 also end with a BELOW template on the same position. A comment just above the last two rows states the rule in words: "For every colour, the fallbacks after its own spot run from the highest spot index down", and only 20 and 21 get BELOW.

So the rule exists only as a comment, and six hand-maintained rows are expected to agree with it. Checking each row against it is tedious. Row 18, for example, must read 2, 5, 4, 3, 1, 0 with index 2 lifted out, and row 19 must read 3, 5, 4, 2, 1, 0. Nothing in the code ties the rows to the comment. If a row were mistyped, say by repeating an index or dropping one, the constructor would still build and nothing would fail. The colour would just try the wrong spots when its own is taken, and that shows up only in rare respot situations during play. This is the awkwardness I want gone: the rule should be the code, not a description of it.

I will add one small static method that takes the array of spot templates, the array of spot positions, the own index, and a boolean for whether a below placement is wanted. It returns the chain. The chain is sized at the number of spots plus one, or plus two when below is requested. It starts with the own spot's template. It then walks the spot indices from the last one down to zero, skipping the own index. After that it appends a new ABOVE template on the own position and, if requested, a new BELOW template on the same position. In the constructor, the six literal rows collapse into a loop over candidates.length. For each c it stores the chain in moveTemplates[16 + c] and asks for a below placement when c is one of the last two spot indices.

I considered keeping the loop inline in the constructor without a separate method. That would reduce the duplication just as well. But the point is to make the rule checkable, and a test can call a package-private static method directly with a handful of dummy templates. It would not need the physics values that the constructor reads from MatchController. That is why the method is static and not private: it does not touch instance state.

I also considered deriving the below decision from geometry instead of from the index. The two spots that get BELOW today are built from halfRailWidth and rightEdgeX, and the intent is probably that these spots sit near the top cushion, where there may be no room above. Testing x positions would depend on how those physics values compare, and I cannot guarantee that from this class. The current rows decide by index, so the loop keeps the index test, c >= candidates.length - 2. With six spots that is c equal to 4 or 5, which gives balls 20 and 21, exactly as now.

Sharing matters here too. The existing rows reuse the same candidateTemplates objects across all six chains, while each ABOVE and BELOW entry is its own new MoveTemplate. The helper does the same: spot entries are references into the passed array, and the ABOVE and BELOW entries are constructed fresh per chain with the same arguments, MoveType, position, then 0, 0, 0. If some placement code compares templates by identity, it sees the same pattern as before.

Now to confirm the new order matches each old row. For c = 0 the walk from 5 down to 0 skipping 0 gives 5, 4, 3, 2, 1, so the chain is spots 0, 5, 4, 3, 2, 1, then ABOVE on candidates[0]: seven entries, matching row 16. For c = 2 it gives 2, 5, 4, 3, 1, 0, then ABOVE, matching row 18.

For c = 4 the chain is 4, 5, 3, 2, 1, 0, then ABOVE and BELOW on candidates[4]: eight entries, matching row 20. For c = 5 it is 5, 4, 3, 2, 1, 0, then ABOVE and BELOW on candidates[5], matching row 21. Rows 17 and 19 follow the same way: 1, 5, 4, 3, 2, 0 and 3, 5, 4, 2, 1, 0. The lengths are seven for the first four colours and eight for the last two, the same as the literal arrays.

The array sizing needs care because the helper fills by a running index. The spot walk adds exactly spots.length minus one entries after the own spot, so the ABOVE entry lands at index spots.length. When below is set, BELOW lands at spots.length plus one, the last slot. No slot is left null, and no write runs past the end. If a caller passes an own index outside the spot array, the first access throws ArrayIndexOutOfBoundsException. The constructor never does that, since it loops strictly below candidates.length.

The loop writes to moveTemplates[16 + c] for c up to candidates.length - 1. With six candidates that stops at 21. moveTemplates is sized by ballCount, which is 22 here, the same indices the literal rows wrote. The reds loop, the cue ball template, the candidates positions and the ON templates stay as they are, so every ball from 0 to 21 ends up with exactly the templates it had before. The comment above the colour block needs rewording: the old comment only said "then the other spots as fallbacks", and the note about BELOW sat between rows that no longer exist. I am merging both into one comment over the loop so nothing is left describing code that is gone.

Nothing outside the constructor changes. resetBall is still called with colour ball numbers elsewhere in the class and presumably walks moveTemplates[n] in order, so it should see identical chains. No public field, method name or override signature changes. The HUD only checks whether the ruleset is a SnookerMatchRuleset, so it cannot notice the difference. The added static method is new API surface, but nothing existing depends on its absence.

A test should pin down the rule through the helper. Pass six distinct dummy MoveTemplate objects and six positions. For each own index from 0 to 5, check that the first entry is the same object as spots[own]. The next five should be the other spot objects in descending index order. The following entry should be an ABOVE template whose position is positions[own], and for the below case the last entry should be a BELOW template on the same position. The chain length should be seven without below and eight with it.

A second test, if the physics setup can be built in a test, should construct the ruleset and compare moveTemplates[16] through moveTemplates[21] against the sequences worked out above. That guards the index-based below decision as well as the offset of 16 between spot index and ball number.

One thing I deliberately leave alone is the literal 16 itself. Other methods still express the colour numbering with 14 and 16 offsets, and changing those belongs to a different piece of work. Here I use 16 + c with the constructor's existing comment, which already states that colour n uses candidates[n-16]. That keeps this change to the chain construction alone.

@@ -90,49 +90,12 @@
 		for (int i = 0; i < candidates.length; i++)
 			candidateTemplates[i] = new MoveTemplate(MoveTemplate.MoveType.ON,
 					candidates[i], 0, 0, 0);
-		// Colours: own spot first, then the other spots as fallbacks
-		moveTemplates[16] = new MoveTemplate[] { candidateTemplates[0],
-				candidateTemplates[5], candidateTemplates[4],
-				candidateTemplates[3], candidateTemplates[2],
-				candidateTemplates[1],
-				new MoveTemplate(MoveTemplate.MoveType.ABOVE, candidates[0],
-						0, 0, 0) };
-		moveTemplates[17] = new MoveTemplate[] { candidateTemplates[1],
-				candidateTemplates[5], candidateTemplates[4],
-				candidateTemplates[3], candidateTemplates[2],
-				candidateTemplates[0],
-				new MoveTemplate(MoveTemplate.MoveType.ABOVE, candidates[1],
-						0, 0, 0) };
-		moveTemplates[18] = new MoveTemplate[] { candidateTemplates[2],
-				candidateTemplates[5], candidateTemplates[4],
-				candidateTemplates[3], candidateTemplates[1],
-				candidateTemplates[0],
-				new MoveTemplate(MoveTemplate.MoveType.ABOVE, candidates[2],
-						0, 0, 0) };
-		moveTemplates[19] = new MoveTemplate[] { candidateTemplates[3],
-				candidateTemplates[5], candidateTemplates[4],
-				candidateTemplates[2], candidateTemplates[1],
-				candidateTemplates[0],
-				new MoveTemplate(MoveTemplate.MoveType.ABOVE, candidates[3],
-						0, 0, 0) };
-		// Only colours 20 and 21 get a BELOW template after ABOVE. For every colour, the fallbacks
-		// after its own spot run from the highest spot index down.
-		moveTemplates[20] = new MoveTemplate[] { candidateTemplates[4],
-				candidateTemplates[5], candidateTemplates[3],
-				candidateTemplates[2], candidateTemplates[1],
-				candidateTemplates[0],
-				new MoveTemplate(MoveTemplate.MoveType.ABOVE, candidates[4],
-						0, 0, 0),
-				new MoveTemplate(MoveTemplate.MoveType.BELOW, candidates[4],
-						0, 0, 0) };
-		moveTemplates[21] = new MoveTemplate[] { candidateTemplates[5],
-				candidateTemplates[4], candidateTemplates[3],
-				candidateTemplates[2], candidateTemplates[1],
-				candidateTemplates[0],
-				new MoveTemplate(MoveTemplate.MoveType.ABOVE, candidates[5],
-						0, 0, 0),
-				new MoveTemplate(MoveTemplate.MoveType.BELOW, candidates[5],
-						0, 0, 0) };
+		// Colours: own spot first, then the other spots as fallbacks from the highest spot index
+		// down, then a placement above the own spot. Only the last two spots, used by colours 20
+		// and 21, also get a placement below as the final fallback.
+		for (int c = 0; c < candidates.length; c++)
+			moveTemplates[16 + c] = spotChain(candidateTemplates, candidates, c,
+					c >= candidates.length - 2);
 	}
 	/**
 	 * Called after the stroke has settled. It reads the pre-shot round in context.round and writes
@@ -714,4 +677,26 @@
 				state.joined[n] = false;
 		}
 	}
+	/**
+	 * Builds the placement chain for the colour whose own spot is spots[own]: that spot first,
+	 * then every other spot from the highest index down, then a placement above positions[own],
+	 * and, when below is set, a placement below it as the last resort. Spot entries are shared
+	 * with the passed array; the above and below entries are new for each chain.
+	 */
+	static MoveTemplate[] spotChain(MoveTemplate[] spots, Vector3[] positions,
+			int own, boolean below) {
+		MoveTemplate[] chain = new MoveTemplate[spots.length + (below ? 2 : 1)];
+		int k = 0;
+		chain[k++] = spots[own];
+		for (int s = spots.length - 1; s >= 0; s--) {
+			if (s != own)
+				chain[k++] = spots[s];
+		}
+		chain[k++] = new MoveTemplate(MoveTemplate.MoveType.ABOVE, positions[own],
+				0, 0, 0);
+		if (below)
+			chain[k] = new MoveTemplate(MoveTemplate.MoveType.BELOW, positions[own],
+					0, 0, 0);
+		return chain;
+	}
 }
